The group grid always lays out two tiles per row, because each tile's size is fixed at half the given width. Wider screens, such as tablets and landscape, could fit more groups per row, so callers should be able to choose the column count. Existing callers should keep today's two-column sizing.

Today the constructor sizes every tile as `n / 2 - LauncherAct.margin / 2`. The divisor 2 is hard-coded, so the adapter always produces tiles for a two-column grid. The header comment says the same: tiles are "about half the given width". A caller that wants three or four groups per row has no way to get tiles of the right size. `onCreateViewHolder` builds every `FolderPreviewView` and its `RelativeLayout.LayoutParams` from `itemSize`. Because of that, the divisor is the only thing that needs to vary.

The least disruptive fix is a second constructor that takes the column count. The existing four-argument constructor delegates to it with 2. `AllAppsController` calls `new GridAdapter(context, categories, screenWidth, layoutConfig)` and so keeps exactly the size it gets today. I also keep the count in a public final `columns` field. The layout manager's span count is set elsewhere, probably in the controller, and it can read this field so the span and the tile size cannot drift apart. I considered computing the column count from the width and a minimum tile size inside the adapter. That would change existing sizing and hide the policy, so I keep the choice with the caller.

A column count below 1 would divide by zero or give negative sizes. The new constructor rejects it with an `IllegalArgumentException` before assigning any fields. The subtraction of half the margin stays the same for every column count, which matches the current formula. The header comment and the example comment next to `itemSize` both describe the half-width rule, so both need to be reworded. A test should pin down three things: the old constructor still gives 520 for width 1080 with a margin of 40, three columns give the smaller size, and 0 columns throws.

For example, with width 1080 and margin 40, the present code gives 1080 / 2 - 20 = 520, and the four-argument constructor still does. With the new constructor and 3 columns, the result is 1080 / 3 - 20 = 340. With 4 columns it is 270 - 20 = 250.

@@ -1,5 +1,6 @@
 /*
- * Shows AppGroup entries as square FolderPreviewView tiles, each about half the given width. Each
+ * Shows AppGroup entries as square FolderPreviewView tiles, each about the given width divided by
+ * the column count (two unless the caller asks for another count). Each
  * bind puts a group's title, app list and position into a recycled tile, reloads its icons and
  * gives it a fresh touch listener.
  */
@@ -21,15 +22,25 @@
     public final String gridType;
     public final AppIconConfig config;
     public final int itemSize;
+    public final int columns;
     public List<AppGroup> items;
 
     public GridAdapter(Context context, List<AppGroup> list, int n, AppIconConfig appIconConfig) {
+        this(context, list, n, appIconConfig, 2);
+    }
+
+    public GridAdapter(Context context, List<AppGroup> list, int n, AppIconConfig appIconConfig, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = list;
         this.gridType = "GRID_TYPE";
         this.config = appIconConfig;
-        // Half the width minus half the launcher margin, for example 1080 / 2 - 40 / 2 = 520.
-        this.itemSize = n / 2 - LauncherAct.margin / 2;
+        this.columns = columns;
+        // The width split into columns minus half the launcher margin, for example
+        // 1080 / 2 - 40 / 2 = 520 for two columns or 1080 / 3 - 40 / 2 = 340 for three.
+        this.itemSize = n / columns - LauncherAct.margin / 2;
     }
 
     @Override
